The navigation drawer does not get out of the way reliably. The header's close icon is looked up but given no action, and opening the profile from the header leaves the drawer open, so it is still there when the user returns. The other entries start their screen while the drawer is still sliding shut.

The close icon should close the drawer, and every entry that opens a screen should close it first and open the screen once it is shut. If the drawer ends up open again, or the activity is paused meanwhile, the choice is dropped. With no open drawer, navigation stays immediate, and logout still starts at once.

The drawer's entries do not agree today on what happens to the drawer itself. In onNavigationItemSelected the drawer is told to close, and then navigateTo runs immediately. In onClick the tvTerms branch does the same before starting its ACTION_VIEW intent. The click listener on profileLayout in initMenu only calls navigateTo(ProfileActivity::class.java) and never touches the drawer.

The close icon is the plainest gap. initMenu looks up R.id.closeIv, casts it to ImageView and stores it in closeBtn, but nothing is done with closeBtn after that. A subclass may attach its own listener to that view, which still has to be checked. If one does so after initMenu has run, its listener simply replaces the one I set here, so giving the icon a default action is safe either way.

The header's profile entry has a visible consequence. navigateTo starts ProfileActivity on top, and the current activity stays underneath with its drawer open. When the user comes back, the menu still covers the screen. The comment in onNavigationItemSelected says that the drawer is closed precisely to avoid this, so the header has just missed a rule that the menu already follows.

The second half of the need is timing. closeDrawer(GravityCompat.START) only starts an animation and returns, so the startActivity that follows it runs while the drawer is still on screen. The two movements overlap. It also means that a further tap which reaches an entry during the slide starts another screen, because nothing remembers that a choice has already been made.

I want one path for every entry that opens a screen, so I add closeDrawerThen, which takes the navigation as a lambda. If the drawer is open, it stores the lambda in pendingDrawerAction and closes the drawer. A DrawerLayout listener then runs the lambda from onDrawerClosed. A second choice made while one is waiting replaces the first, so only the last one opens its screen.

The simplest alternative is to add a closeDrawer call to the profile listener and leave everything else alone. That would fix the leftover drawer but keep the overlap for all entries. Another option is to post the navigation with a fixed delay, but such a delay would only guess at the animation's length and would know nothing about a user who drags the drawer back. The listener reports the real outcome, and DrawerLayout is already imported here, so no new import is needed.

The branch for a drawer that is not open matters as much as the waiting one. DrawerLayout only reports onDrawerClosed for a drawer that has been fully opened. If I always waited, a tap during the opening slide, or an onClick call with the drawer shut, would never navigate. In that case isDrawerOpen returns false, and closeDrawerThen closes the drawer and calls navigation() straight away, which is the order that the menu and tvTerms have now.

A waiting choice also needs a way to expire. If the user catches the sliding drawer and it settles open again, onDrawerClosed does not fire, and a stale choice would otherwise run at some later, unrelated close. DrawerLayout reports the closed event before it reports STATE_IDLE, so by the time an idle state arrives a successful choice has already been taken. Anything still waiting at that point belongs to a drawer that stayed open, and onDrawerStateChanged clears it.

Pausing is the other way out. If the activity is paused in the middle of the slide, the animation may finish only when the user returns, and a screen opening by itself at that moment would be surprising. I therefore clear pendingDrawerAction in onPause, right after super.onPause(). A normal navigation is not affected, because onDrawerClosed empties the field before it invokes the lambda, and the pause caused by the new screen comes later.

Take a tap on R.id.navMenuTrips with the drawer fully open. Under the present lines, closeDrawer starts the slide and navigateTo(TripsActivity::class.java) runs in the same call. Under the new lines, the when expression yields TripsActivity::class.java, closeDrawerThen stores the navigation, and TripsActivity starts from onDrawerClosed. The method returns true in both cases, so the item is still marked as selected.

Now take a tap on profileLayout in the header with the drawer fully open. At present ProfileActivity starts at once, and on return the drawer is still open. With the change, pendingDrawerAction holds the navigation while the drawer closes, ProfileActivity starts once it is shut, and on return the drawer is closed. A tap on closeIv, which has no action from this code today, simply closes the drawer and leaves pendingDrawerAction null.

Logout is deliberately not deferred. It is not one of the entries that map to a screen, and losing a logout because the user brushed the drawer on its way out would be worse than a little overlap. R.id.navMenuLogout therefore resolves to a null screen, the drawer closes, and logout() is called in the same pass, as now. An unknown id also resolves to null and only closes the drawer, which is again what happens today. SettingsActivity calls logout() directly and is untouched by any of this.

In onClick both branches go through the same helper. AddTaxProfileActivity passes views that it does not handle to super.onClick, so this method has to keep working when the drawer is shut, and the immediate branch covers that. For tvTerms, the assignment to the activity's own intent property now moves into the lambda, so with an open drawer it happens at the moment when the page is opened and not at the tap. If the choice is dropped, the launching intent is left alone. I keep the new members private, so that a subclass that happens to use one of the same names still compiles.

A test should open the drawer fully, select an entry, and check that no activity starts before onDrawerClosed and that exactly one starts after it. It should repeat this for profileLayout and tvTerms, and check that closeIv closes the drawer without starting anything. Further cases should cover a drawer that settles open again, a pause during the slide, and a selection made with the drawer shut, where the screen must start immediately. Logout needs a case of its own, to pin down that it begins without waiting for the drawer. The order of the closed and idle callbacks comes from the library, so the case where a normal close still navigates is the one that guards it.

@@ -82,6 +82,31 @@
 
     private lateinit var toggle: ActionBarDrawerToggle
 
+    /**
+     * menu choice waiting for the Drawer to finish closing, null when nothing is waiting
+     */
+    private var pendingDrawerAction: (() -> Unit)? = null
+
+    /**
+     * run the waiting menu choice when the Drawer has closed, or drop it when the Drawer stays open
+     */
+    private val drawerCloseListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            // Cleared before it runs, so one choice never opens its screen twice.
+            val action = pendingDrawerAction
+            pendingDrawerAction = null
+            action?.invoke()
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // onDrawerClosed comes before the idle state, so a choice still waiting here belongs
+            // to a drawer that was pulled open again.
+            if (newState == DrawerLayout.STATE_IDLE) {
+                pendingDrawerAction = null
+            }
+        }
+    }
+
     private var noInternetConnectionDialog: NoInternetConnectionDialog? = null
 
     private lateinit var registerFCMPresenter: RegisterFCMPresenter
@@ -202,6 +227,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // A choice still waiting for the drawer is dropped, so no screen opens by itself when the
+        // user comes back.
+        pendingDrawerAction = null
         if (!UnregisteredActivites.arrayOfUnRegisteredActivities.contains(
                 this::class.java.simpleName
             )
@@ -342,9 +370,14 @@
         navView.setNavigationItemSelectedListener(this)
         val hView = navView.getHeaderView(0)
         val closeBtn = hView.findViewById(R.id.closeIv) as ImageView
+        closeBtn.setOnClickListener {
+            closeDrawer()
+        }
         hView.findViewById<RelativeLayout>(R.id.profileLayout).setOnClickListener{
-            navigateTo(ProfileActivity::class.java)
-        }
+            closeDrawerThen { navigateTo(ProfileActivity::class.java) }
+        }
+        // Runs the choices that closeDrawerThen leaves waiting.
+        drawerLayout.addDrawerListener(drawerCloseListener)
 
         tvTerms.setOnClickListener(this)
     }
@@ -424,6 +457,31 @@
     }
 
     /**
+     * close Drawer, nothing happens when it is already closed
+     */
+    private fun closeDrawer() {
+        drawerLayout.closeDrawer(GravityCompat.START)
+    }
+
+    /**
+     * close Drawer and open the chosen screen once the Drawer is out of the way
+     *
+     * @param navigation : opens the chosen screen
+     */
+    private fun closeDrawerThen(navigation: () -> Unit) {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // A second choice made during the slide replaces the first, so only one screen opens.
+            pendingDrawerAction = navigation
+            closeDrawer()
+        } else {
+            // A drawer that is shut or still opening never reports onDrawerClosed, so waiting for
+            // it would lose the choice.
+            closeDrawer()
+            navigation()
+        }
+    }
+
+    /**
      * set Toolbar Title
      *
      * @param stringId : title string id id R.string
@@ -480,28 +538,24 @@
     }
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        // The drawer is closed before navigating so it is not left open when the user comes back.
-        drawerLayout.closeDrawer(GravityCompat.START)
-        when (menuItem.itemId) {
-            R.id.navMenuPayments -> {
-                navigateTo(UserPaymentsActivity::class.java)
-            }
-            R.id.navMyAccount -> {
-                navigateTo(ProfileActivity::class.java)
-            }
-            R.id.navMenuTrips -> {
-                navigateTo(TripsActivity::class.java)
-            }
-            R.id.navMenuSettings -> {
-                navigateTo(SettingsActivity::class.java)
-            }
-            R.id.navMenuTaxiOnTheFly -> {
-                navigateTo(TaxiOnTheFlyActivity::class.java)
-            }
-            R.id.navMenuLogout -> {
+        // Null for the entries that open no screen of their own.
+        val screen: Class<out Activity>? = when (menuItem.itemId) {
+            R.id.navMenuPayments -> UserPaymentsActivity::class.java
+            R.id.navMyAccount -> ProfileActivity::class.java
+            R.id.navMenuTrips -> TripsActivity::class.java
+            R.id.navMenuSettings -> SettingsActivity::class.java
+            R.id.navMenuTaxiOnTheFly -> TaxiOnTheFlyActivity::class.java
+            else -> null
+        }
+        if (screen != null) {
+            // The drawer is closed before navigating so it is not left open when the user comes
+            // back.
+            closeDrawerThen { navigateTo(screen) }
+        } else {
+            closeDrawer()
+            // Logout does not wait for the drawer, so pulling it open again cannot cancel it.
+            if (menuItem.itemId == R.id.navMenuLogout) {
                 logout()
-            }
-            else -> {
             }
         }
         // Returning true marks the tapped item as selected in the navigation view, including for
@@ -513,14 +567,15 @@
         when (v) {
             // Matches the clicked view by identity against the views in this activity's hierarchy.
             findViewById<RelativeLayout>(R.id.profileLayout) -> {
-                navigateTo(ProfileActivity::class.java)
+                closeDrawerThen { navigateTo(ProfileActivity::class.java) }
             }
             tvTerms -> {
-                drawerLayout.closeDrawer(GravityCompat.START)
-                // This assigns the activity's own intent property, so bundle afterwards reads
-                // from this view intent rather than the launching one.
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.terms_url)))
-                startActivity(intent)
+                closeDrawerThen {
+                    // This assigns the activity's own intent property, so bundle afterwards reads
+                    // from this view intent rather than the launching one.
+                    intent = Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.terms_url)))
+                    startActivity(intent)
+                }
             }
         }
     }
